When one lookup for a selected link fails, the map reporter loses everything after it. The clearest case is a link with no row in rdf_nav_link, which is normal for non-navigable links. The nav-link read then throws, so the node ids, coordinates, access flags and house numbers are never read, and the RDF version is not loaded. The same happens when the admin hierarchy is short or a single node row is missing.

Each lookup should stand on its own. A failure or a missing row should skip only that lookup and the lookups that need its ids. Everything else should still be filled, and the log should say which lookup failed.

Today getLinkInfo is one large try block. It reads the admin hierarchy and copies indices 10, 16, 25 and 7 into the postal code, city, country and link name. It then reads nine columns from rdf_nav_link, the two node ids from rdf_link, the coordinates of both nodes, the access flags, and the right and left house number ranges, and finally calls getRDFVersion. Any exception jumps to the single catch at the end, which logs "Error getting LinkInfos for MapReporter: " with the exception text and drops every remaining step.

The weakest point is how missing rows are handled. In the nav-link, link-node and coordinate lookups, and in getAccessFlags, the code calls rs.next() and ignores the result, then reads columns straight away. When the query returns no row, reading a column without a current row throws with most JDBC drivers. In RDF data, rdf_nav_link only holds navigable links, so a selected walkway or other non-navigable link has a row in rdf_link but none in rdf_nav_link. For such a link the very first database step throws, and the geometry of a link that exists is never read. getHouseNumberRange and getVersionFromDb are the only lookups that already check rs.next() and treat "no row" as an ordinary outcome.

The dependencies between the steps are real, but narrow. The access lookup needs accessId from the nav-link row. The coordinate lookups need refNodeID and nonRefNodeID from the rdf_link row. The house number lookups need only the link id, and the version lookup needs nothing. So the current all-or-nothing structure couples steps that do not need each other. I want to split getLinkInfo into steps with their own catch blocks. Each step skips only its dependants, decided by whether the step it depends on actually found its row.

I thought about keeping one try block and just adding rs.next() checks, so that missing rows no longer throw. That fixes the non-navigable case. A real error in one step, such as a SQL null in an access flag, would still abort the house numbers and the version. I also thought about making every public lookup method swallow its own exceptions. That changes what getLatLongFromNodeId, getAccessFlags and getHouseNumberRange do for anyone calling them directly. So the lookup methods keep throwing, and the catching lives in getLinkInfo and in two small private wrappers.

For the dependency decisions I need to know whether a row was found. getLatLongFromNodeId and getAccessFlags become boolean methods that return false when the query has no row, closing the result set first. The nav-link and link-node reads stay inline in getLinkInfo. They fill local flags, navLinkFound and nodesFound, and each flag is set to true only as the last statement inside its "if (rs.next())" block. That ordering matters. If a column read throws halfway, say the nav-link row's divider read fails, accessId may still hold the value from an earlier fill of the same object. Setting the flag only after all nine columns are read keeps the access step from running on a stale id. Changing void to boolean on the two public methods does not break callers. Elsewhere in the program neither getLatLongFromNodeId nor getAccessFlags is called, and a call made as a statement still compiles.

The linkId and featureType come from the caller, not the database, so I set them before any lookup and remove the old assignments from inside the admin block. Before, linkId was set only when getAdminHierarchy returned, and featureType only when all four index reads succeeded. This matters to callers. The controller compares the stored linkId with the selected one to decide whether to reset the attributes object, and the map renderer draws only when linkId is not -1. A link whose admin lookup fails now still counts as the selected link and can still be drawn once its coordinates are read.

The admin step keeps its index reads in their current order. Its comment claims that a short array sets no link fields, which was never quite true, because linkId was assigned before the first index read. I reword it to say that the failing index and those after it stay unset, and that the later steps still run. For example, a 20-entry array sets postalCode from adm[10] and city from adm[16], then throws on adm[25]. The country and link name stay unset. That failure is now logged as the admin hierarchy step, and the nav-link lookup runs next.

Now the non-navigable example. Take a link with an rdf_link row, two rdf_node rows and a right-side address range, but no rdf_nav_link row. Under the present lines, rs.next() returns false, rs.getString(1) throws, the inner finally closes the result set, and the outer catch logs once. refNodeID, nonRefNodeID, the coordinates and the house numbers are never touched, and getRDFVersion is not called. Under the new lines, the nav-link block finds no row and leaves navLinkFound false. It logs nothing, since this is expected for such links. The link-node step reads both ids, both coordinates are filled and divided by 100000 as before, and the access step is skipped. The right side gets its first and last numbers, the left side gets "" from getHouseNumberRange's own no-row path, and the version is loaded.

A missing rdf_link row is not expected for a link id the map itself offered. So when the link-node step finds nothing, I log a line naming the link, and the coordinate lookups are skipped. A missing rdf_node row is logged per node by the coordinate wrapper. The other node is still read, so one bad node no longer hides the other's position. A missing rdf_access row for a found accessId is logged too, and the access flags keep their previous values.

The log text changes. All step failures now go through one helper. It keeps the prefix "Error getting LinkInfos for MapReporter", then adds the step name and the link id in parentheses before the exception text. Anyone scanning the log for the old prefix still finds these lines, and the added step name tells which table was the problem. getRDFVersion already logs its own failures, so it is called outside any step catch, and its comment is reworded to drop the reference to a catch that no longer exists.

In getAccessFlags the SQL null behaviour stays. A null flag still throws from equalsIgnoreCase. Because the flags are assigned one by one, the flags before the null already hold their new values, and the comment now says that and that getLinkInfo logs the failure. Quietly treating nulls as "n" would be a separate decision about what the data means, and it is not part of making the steps independent. The file header also claimed that any exception stops the remaining steps. I rewrite it to describe the per-step behaviour.

Scoping needs care. The nav-link and link-node blocks now live in separate try blocks, so the link-node block declares its own sql, stmt and rs instead of reassigning the nav-link ones. The nav-link block keeps its try/finally for closing the result set, with its comment updated to point at the step's own catch. The link-node block closes its result set after the read, as it did before.

A test should pin down four things. First, a link with no nav-link row still gets both node ids, both coordinates and both house number sides, leaves the access flags untouched and logs no nav-link error. Second, an admin array shorter than 26 still leaves linkId and featureType set and runs every database step. Third, a missing rdf_node row for the reference node still fills the non-reference coordinates. Fourth, a nav-link column failure after some columns are read does not trigger the access lookup. Such a test would also confirm that each logged failure names its step and the link id.

@@ -3,8 +3,9 @@
  * tables, using statements prepared by the Map. getLinkInfo is the entry point: it copies admin
  * hierarchy values from the controller's plugin, then runs the nav-link, link-node,
  * node-coordinate, access and house-number queries in order, then loads the RDF version. Later
- * queries depend on ids read by earlier ones. Any exception stops the remaining steps and is only
- * logged, so fields already set stay filled.
+ * queries depend on ids read by earlier ones. Each step runs on its own: a failure or a missing
+ * row is logged and skips only that step and the steps that need its ids, so the other fields are
+ * still filled.
  */
 package com.nokia.rdfviewer.mapreporter;
 
@@ -99,13 +100,21 @@
         return linkAttributes;
     }
 
-    public void getLatLongFromNodeId(int nodeId, boolean refNode) throws Exception
+    /**
+     * Reads the coordinates of one node into the reference or non-reference node fields.
+     * @return false when rdf_node has no row for the node id; the fields are then left as they are
+     */
+    public boolean getLatLongFromNodeId(int nodeId, boolean refNode) throws Exception
     {
         String sql = "select lat, lon from rdf_node where node_id = ?";
       	PreparedStatement stmt = map.prepareForAnyDB(sql);
        	stmt.setInt(1, nodeId);
        	ResultSet rs = stmt.executeQuery();
-        rs.next();
+        if (!rs.next())
+        {
+        	rs.close();
+        	return false;
+        }
         
         if (refNode)
         {
@@ -121,33 +130,50 @@
         }
         
         rs.close();
+        return true;
     }
 
     public void getLinkInfo(int linkId, String selectedObjName, int featureType)
     {
+        // The id and feature type come from the caller and are set before any lookup, so the
+        // link stays identified even when every following step fails.
+        linkAttributes.linkId = linkId;
+        linkAttributes.featureType = featureType;
+
     	try
     	{
             // The returned array must hold at least 26 entries for the index reads below; a
-            // shorter one throws, which the catch at the end logs, and no link fields are set.
+            // shorter one throws, which is logged, and the admin fields from the failing index on
+            // stay unset. The later steps still run.
             String[] adm = controller.dbBrowserPlugin.getAdminHierarchy(linkId, true, 0, 0, selectedObjName);
 
-            linkAttributes.linkId = linkId;
             linkAttributes.postalCode = adm[10];
             linkAttributes.city = adm[16];
             linkAttributes.country = adm[25];
             
             linkAttributes.linkName = adm[7];
                 
-            linkAttributes.featureType = featureType;
                     
+    	}
+    	catch (Exception e)
+    	{
+    		logStepError("admin hierarchy", linkId, e);
+    	}
+
+    	boolean navLinkFound = false;
+    	try
+    	{
 	        String sql = "select travel_direction, divider, paved, speed_category, lane_category, controlled_access, access_id, from_ref_speed_limit, to_ref_speed_limit from rdf_nav_link where link_id = ?";
 	      	PreparedStatement stmt = map.prepareForAnyDB(sql);
 	       	stmt.setInt(1, linkId);
 	       	ResultSet rs = stmt.executeQuery();
 	        // The finally closes the result set even when a column read throws; the exception
-	        // still reaches the outer catch.
+	        // still reaches the catch of this step.
 	        try {
-	        rs.next();
+	        // rdf_nav_link only holds navigable links, so a missing row is not an error: the
+	        // nav-link fields keep their values and the access step is skipped.
+	        if (rs.next())
+	        {
 	        
             linkAttributes.travelDirection = rs.getString(1);
             linkAttributes.divider = rs.getString(2);
@@ -158,50 +184,134 @@
             linkAttributes.accessId = rs.getInt(7);
             linkAttributes.fromRefSpeed = rs.getInt(8);
             linkAttributes.toRefSpeed = rs.getInt(9);
+            // Set only after every column is read, so a failed read never lets the access step
+            // run on an accessId left over from an earlier link.
+            navLinkFound = true;
+	        }
 	        } finally {
 	        rs.close();
 	        }
         
+    	}
+    	catch (Exception e)
+    	{
+    		logStepError("nav link", linkId, e);
+    	}
+
+    	boolean nodesFound = false;
+    	try
+    	{
 	        // Node ids must be read before the coordinate lookups below, which query rdf_node by
 	        // these ids.
-	        sql = "select ref_node_ID, nonref_node_ID from rdf_link where link_id = ?";
-	      	stmt = map.prepareForAnyDB(sql);
+	        String sql = "select ref_node_ID, nonref_node_ID from rdf_link where link_id = ?";
+	      	PreparedStatement stmt = map.prepareForAnyDB(sql);
 	       	stmt.setInt(1, linkId);
-	       	rs = stmt.executeQuery();
-	        rs.next();
+	       	ResultSet rs = stmt.executeQuery();
+	        if (rs.next())
+	        {
 	        
             linkAttributes.refNodeID = rs.getInt(1);
             linkAttributes.nonRefNodeID = rs.getInt(2);
+            nodesFound = true;
+	        }
 	        rs.close();
-	        
-	        getLatLongFromNodeId(linkAttributes.refNodeID, true);
-	        getLatLongFromNodeId(linkAttributes.nonRefNodeID, false);
-	        
-	        // Relies on accessId set by the nav-link query above, so this call must stay after it.
-	        getAccessFlags(linkAttributes.accessId);
-	        
-	        getHouseNumberRange(linkAttributes.linkId, true);
-	        getHouseNumberRange(linkAttributes.linkId, false);
-	        
-	        // Errors inside getRDFVersion are logged there and do not reach this catch.
-	        getRDFVersion();
-	        
-    	}
-    	catch (Exception e)
-    	{
-    		controller.log("Error getting LinkInfos for MapReporter: " + e.toString());
+	        if (!nodesFound)
+	        {
+	        	controller.log("No rdf_link row for link " + linkId + ", node coordinates are not read");
+	        }
+	        
+    	}
+    	catch (Exception e)
+    	{
+    		logStepError("link nodes", linkId, e);
+    	}
+
+    	// The coordinate lookups query rdf_node by the ids read above, so they only run when
+    	// those ids were read.
+    	if (nodesFound)
+    	{
+    		readNodeCoordinates(linkAttributes.refNodeID, true, linkId);
+    		readNodeCoordinates(linkAttributes.nonRefNodeID, false, linkId);
+    	}
+	        
+    	// Relies on accessId set by the nav-link query above, so this step must stay after it and
+    	// is skipped when that query found no row.
+    	if (navLinkFound)
+    	{
+    		try
+    		{
+    			if (!getAccessFlags(linkAttributes.accessId))
+    			{
+    				controller.log("No rdf_access row for access id " + linkAttributes.accessId + " of link " + linkId);
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			logStepError("access flags", linkId, e);
+    		}
+    	}
+	        
+    	readHouseNumbers(linkId, true);
+    	readHouseNumbers(linkId, false);
+	        
+    	// Errors inside getRDFVersion are logged there.
+    	getRDFVersion();
+	        
+    }
+
+    /** logs a failed step of getLinkInfo; the remaining steps still run */
+    private void logStepError(String step, int linkId, Exception e)
+    {
+    	controller.log("Error getting LinkInfos for MapReporter (" + step + ", link " + linkId + "): " + e.toString());
+    }
+
+    /** reads one node's coordinates; a failure or a missing rdf_node row only leaves that node's fields unset */
+    private void readNodeCoordinates(int nodeId, boolean refNode, int linkId)
+    {
+    	try
+    	{
+    		if (!getLatLongFromNodeId(nodeId, refNode))
+    		{
+    			controller.log("No rdf_node row for node " + nodeId + " of link " + linkId);
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		logStepError(refNode ? "reference node coordinates" : "non-reference node coordinates", linkId, e);
+    	}
+    }
+
+    /** reads the house numbers of one side; a failure only affects that side */
+    private void readHouseNumbers(int linkId, boolean rightSide)
+    {
+    	try
+    	{
+    		getHouseNumberRange(linkId, rightSide);
+    	}
+    	catch (Exception e)
+    	{
+    		logStepError(rightSide ? "right house numbers" : "left house numbers", linkId, e);
     	}
     }
     
-    public void getAccessFlags(int access_id) throws Exception
+    /**
+     * Reads the access flags of one access id.
+     * @return false when rdf_access has no row for the id; the flags are then left as they are
+     */
+    public boolean getAccessFlags(int access_id) throws Exception
     {
     	String sql = "select automobiles, buses, taxis, carpools, pedestrians, trucks, deliveries, emergency_vehicles, through_traffic, motorcycles  from rdf_access where access_id = ?";
       	PreparedStatement stmt = map.prepareForAnyDB(sql);
        	stmt.setInt(1, access_id);
        	ResultSet rs = stmt.executeQuery();
-        rs.next();
+        if (!rs.next())
+        {
+        	rs.close();
+        	return false;
+        }
         // A flag is true only for "y" or "Y"; any other value is false, and a SQL null throws here
-        // because equalsIgnoreCase is called on the returned string.
+        // because equalsIgnoreCase is called on the returned string. getLinkInfo then logs the
+        // failure, and flags read before the null keep their new values.
         linkAttributes.automobile = rs.getString(1).equalsIgnoreCase("y");
         linkAttributes.bus = rs.getString(2).equalsIgnoreCase("y");
         linkAttributes.taxi = rs.getString(3).equalsIgnoreCase("y");
@@ -213,6 +323,7 @@
         linkAttributes.through_traffic = rs.getString(9).equalsIgnoreCase("y");
         linkAttributes.motorcycle = rs.getString(10).equalsIgnoreCase("y");
         rs.close();
+        return true;
     }
     
     public void getHouseNumberRange(int linkId, boolean rightSide) throws Exception
